The error state keeps only a raised flag and the latest reason code. Once a fault is reported, the flag stays up until the next reset. A reader therefore cannot tell a single glitch from long ago apart from a fault that is still recurring. Let callers ask how many times an error has been reported since the last reset, and how many milliseconds have passed since the latest report, with an unmistakable answer when nothing has been reported. The existing flag, reason code and reset must behave exactly as they do now.

Today a report does two things: it sets isExceptionHappend to true and writes its argument to sReasonCode. A reset sets the flag to false and the code to 1. Reading clears nothing, so the state after one report is the same a moment later as it is much later, provided no reset comes in between. A second report with the same code leaves no trace at all, because it writes the same two values again.

That matters because of how the class is used. SensorDataConsumer calls setExceptionHolder(1), and Engine copies the reason code into the location's exceptionReason when the flag is up. With the same code passed each time, the pair cannot show whether the trouble is isolated or persistent, or whether it is old or fresh. The code does not help even as a marker, since 1 is also what reset writes.

I want two facts kept beside the code: a count of reports since the last reset, and the moment of the latest report. Either alone is too little. A count of 1 does not say whether the fault is recent, and an age of a few milliseconds does not say whether it is the first or the hundredth. Keeping a list of past reason codes is another option, but it needs a bound and a copy for readers, and with a constant code it would say little more than the count. Lowering the flag automatically after some time would change what Engine sees, so I leave the flag's meaning alone and let the reader judge.

For the moment I use System.nanoTime rather than the wall clock, because a user or network time change would otherwise make the age jump or go negative. The price is that this clock may stand still while a device is in deep sleep, so the age can come out lower than real elapsed time. The comment on the accessor says so. I hand out an age in milliseconds instead of the raw value, because a nanoTime reading means nothing on its own.

Reports and reads probably happen on different threads, sensor handling on one side and location requests on the other. A plain long may be read in two halves on a 32-bit runtime, so the time field is volatile. The count is volatile too, and it is raised after the time is written. The age accessor checks the count first, so a thread that sees a non-zero count also sees a time that was really stored. It also reads the stored time before asking for the current one, so a report landing in between cannot produce a negative age. The increment is not atomic, so simultaneous reporters could lose a count, and a reset racing with a report can leave the fields disagreeing. The flag and code already have that second weakness, and I do not widen the work to locking.

Some cases need a decision. Before any report the count is 0 and the age is -1, which no real age can be. Reset puts the count back to 0 and need not touch the time, since the age is guarded by the count. The count stops at Integer.MAX_VALUE, because wrapping round could eventually bring it back to 0 while the flag is still up. The new accessors have no PatchProxy dispatch: the existing ones each carry their own identifier string, and I should not make one up.

Take one process with a single setExceptionHolder(1) and another with three such calls. At present both give a raised flag and code 1. Afterwards they still do, but the counts are 1 and 3. If the latest report is stored at 5000000000 nanoseconds and the question comes at 7500000000, the age is 2500. After a reset the flag is false and the code is 1 as before, with count 0 and age -1.

A test should pin down the untouched state, the count after repeated reports with equal and with different codes, and the return to 0 and -1 after reset. It should check that the age is never negative after a report and does not shrink between two reads without a new one. It should also confirm that the flag and the reason code follow the latest report as they do now. Because the state is static, every test has to begin with a reset, apart from the one for the untouched state.

@@ -2,7 +2,8 @@
  * Holds one process-wide error flag and reason code in static fields. setExceptionHolder raises
  * the flag and stores the code, reset lowers the flag, and Engine.getLocation reads both to tag
  * the locations it returns. Reading never clears anything, so the flag stays raised until reset
- * runs.
+ * runs. The number of reports since the last reset and the time of the latest one are kept as well,
+ * so a reader can tell a single old fault from one that keeps coming back.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -22,6 +23,15 @@
 	 * appear while no error is flagged.
 	 */
 	private static int sReasonCode;
+	/**
+	 * Reports since the last reset. Written after sLastReportNanos, so a thread that sees a count
+	 * above 0 also sees a stored time.
+	 */
+	private static volatile int sReportCount = 0;
+	/**
+	 * System.nanoTime() of the latest report. Only meaningful while sReportCount is above 0.
+	 */
+	private static volatile long sLastReportNanos;
 	
 	public ErrorProvider() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e04e30377433b2b39b4a3e87c6e8ebf", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -46,6 +56,25 @@
 		return isExceptionHappend;
 	}
 	/**
+	 * Returns how often setExceptionHolder has run since the last reset, whatever codes it was
+	 * given. The count stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public static int getReportCount() {
+		return sReportCount;
+	}
+	/**
+	 * Returns the milliseconds since the latest report, or -1 if there was none since the last
+	 * reset. Time the device spends in deep sleep may not be counted.
+	 */
+	public static long getMillisSinceLastReport() {
+		if (sReportCount == 0) {
+			return -1;
+		}
+		// read the stored time first, so a report arriving now cannot make the result negative
+		long lastReportNanos = sLastReportNanos;
+		return (System.nanoTime() - lastReportNanos) / 1000000L;
+	}
+	/**
 	 * Lowers the flag and sets the code to 1 together, so a reader never sees a raised flag after
 	 * this returns unless setExceptionHolder runs again.
 	 */
@@ -55,6 +84,7 @@
 		} else {
 			isExceptionHappend = false;
 			sReasonCode = 1;
+			sReportCount = 0;
 		}
 	}
 	/**
@@ -66,6 +96,10 @@
 		} else {
 			isExceptionHappend = true;
 			sReasonCode = reasonCode;
+			sLastReportNanos = System.nanoTime();
+			if (sReportCount < Integer.MAX_VALUE) {
+				sReportCount++;
+			}
 		}
 	}
 }
